The auto-empty choices for this robot (after one, two or three tasks, or every 30 or 60 minutes) are written out separately in each method that handles them: the dialog list, both conversions between a stored value and a dialog position, and the default time. Nothing ties these copies together, so changing a choice in one place and missing another would show one option and save or highlight a different one. Have the choices stated once, with everything else following from that. The dialog's texts and order, the returned values and the fallbacks must all stay exactly as they are today.

The dust dialog on this device offers five choices in two groups, and the code states that fact over and over. getDustDialogDataList adds five beans by hand, with "30" and "60" as string literals in the last two. getDustTimeValueBySelectIndex has a switch that returns 30 or 60. getDustDialogSelectIndexByValue has two more switches that go the other way, from 60 or 30 and from 3, 2 or 1 back to a position. autoDustTime then repeats 30 twice as its fallback.

These copies agree at the moment, so no user gets a wrong result from them. The weakness is that only care keeps them in agreement. If someone changes the last by-time label to 90 and forgets the switch that turns position 1 into a time, the dialog says 90 while the method still answers 60. If they fix that switch and miss the reverse one, a stored 90 falls to the default branch and the first option is highlighted. The compiler notices neither mistake.

What I want is one statement of the choices, from which the labels, both conversions and the fallback follow. The existing methods already rely on a simple rule: a position is relative to its own group, by task or by time. That rule suits a plain array per group, where the position of a value in the array is the position the dialog gives it.

So I keep two int arrays, 1, 2, 3 for the task group and 30, 60 for the time group. The task labels need a third array, because each of them is its own string resource and cannot be built from the number. I place it right beside the task values with a comment that the two run in the same order. That pair still has to be kept in step by hand, but the lines sit together instead of in separate methods.

I consider a small option class holding mode, value and label, with all five entries in one ordered table. It would remove the paired arrays, but every lookup would then have to skip over entries of the other group to work out a relative position, and label building would still differ between the groups. For five fixed choices that is more machinery than the problem deserves, and the arrays make the lookups close to trivial.

Another route is an overridable method that supplies the choices, so a subclass could replace them in one go. RobovacL60 extends this class and overrides the same three dialog methods today, so the idea is tempting. But it would only pay off with changes in that class too, and I want this piece of work to stay here. Private static arrays leave the subclass alone: its overrides keep working as they do, and whatever it inherits returns the same numbers.

Static also matters for timing. The constructor begins with super(deviceDetail), and an instance field of this class would still be unset while the parent constructor runs. If anything in there reaches one of the dialog methods, an instance array would be null at that point. Static arrays are filled when the class is initialised, before any constructor body, so I do not have to find out whether such a call happens.

For the dialog list, I loop over the task labels first and the time values second, which gives the same five beans in the same order. The time label goes through String.format with the existing resource, and I pass String.valueOf(time) so the argument is still a string, just as the literals "30" and "60" are. Each group title is fetched once and reused for its beans, and the text on every bean is the same as before.

Turning a position into a time needs care at the edges. The present switch answers 60 for index 1 and 30 for everything else, including negative and too-large indexes. A bare array access would throw for those, so I check the bounds and return the first entry when the index is outside the group. With index 1 the old lines return 60 and the new ones read the second entry, also 60; with index 7 the old default branch gives 30 and the new bounds check gives the first entry, also 30.

The reverse direction becomes a linear search shared by both groups. dustCollectMode() == 1 still decides which group applies, so only the choice of array depends on the mode. The search returns 0 when nothing matches, which is what both default branches do. By time, a stored 60 gives 1 under either version and a stored 45 gives 0. By task, 3 gives 2, while a count of 0, which is not an offered choice, gives 0.

I leave that treatment of unlisted values alone on purpose. One could argue that a stored time of 90 should highlight the nearest option, 60, or highlight nothing at all. That would be a visible change in what the dialog shows, though, and it is a separate decision from where the choices are written down. Falling back to the first entry keeps today's answer and is now spelled out in the comment.

autoDustTime keeps its condition and its null check. Only the two literals change, to the first entry of the time group. Its comment already describes 30 as the first by-time option in the dialog, so the code now says what the comment promises, and I reword the comment so that it no longer carries the number. A real time from the config is still returned untouched, even one the dialog does not offer, because the method reports what the station holds.

A few comments would go stale if I left them. The one over the dialog list names indexes 0 to 4 and the two times, and the ones in the conversion methods spell out each mapping in digits. I replace them with statements of the rule, so that a later change to an array does not quietly make them wrong. The arrays themselves carry the explanation of how position and fallback work.

A test should pin the behaviour rather than the arrays. I would check that the list has five entries in the present order with the present labels and titles, and that positions 0 and 1 give 30 and 60 while -1 and 2 give 30. With a status in by-time mode, 30, 60 and 45 should map to 0, 1 and 0; in by-task mode, 1, 2, 3 and 0 should map to 0, 1, 2 and 0. A round trip through both conversions for every offered time would catch the drift this work is meant to prevent. autoDustTime should still give 30 when the config is missing.

@@ -27,6 +27,18 @@
 
 public class RobovacL50 extends RobovacT2320
 {
+    // The auto-empty choices offered in the dust dialog, in the order the dialog lists them. The
+    // position of a value in its array is its position within its dialog group, and the first
+    // entry of each array is the fallback for anything that is not offered.
+    private static final int[] DUST_TASK_VALUES = {1, 2, 3};
+    // Labels for DUST_TASK_VALUES, one per value and in the same order.
+    private static final int[] DUST_TASK_LABELS = {
+            R.string.auto_empty_frequency_option_1_time,
+            R.string.auto_empty_frequency_option_2_time,
+            R.string.auto_empty_frequency_option_3_time
+    };
+    private static final int[] DUST_TIME_VALUES = {30, 60};
+
     public RobovacL50(DeviceDetail deviceDetail)
     {
         super(deviceDetail);
@@ -87,15 +99,15 @@
 
     public int autoDustTime()
     {
-        // Falls back to 30, the first by-time option in the dialog, whenever the mode is not by
-        // time or the config is missing.
+        // Falls back to the first by-time option in the dialog whenever the mode is not by time
+        // or the config is missing.
         if (isNewDushProtocol() && dustCollectMode() == 1)
         {
             Station.CollectDustCfgV2 cfg = getStatus().getCollectDustCfgV2();
-            return cfg != null ? cfg.getMode().getTime() : 30;
+            return cfg != null ? cfg.getMode().getTime() : DUST_TIME_VALUES[0];
         } else
         {
-            return 30;
+            return DUST_TIME_VALUES[0];
         }
     }
 
@@ -123,14 +135,20 @@
     @Override
     public List<CommonRadioBean> getDustDialogDataList()
     {
-        // Indexes 0 to 2 are the three by-task options and 3 to 4 are the 30 and 60 by-time
-        // options; each bean carries its group title as its type label.
+        // The by-task options come first and the by-time options follow; each bean carries its
+        // group title as its type label.
         List<CommonRadioBean> dataList = new ArrayList<>();
-        dataList.add(new CommonRadioTypeBean(getString(R.string.auto_empty_frequency_option_1_time), getString(R.string.station_setting_by_task_title)));
-        dataList.add(new CommonRadioTypeBean(getString(R.string.auto_empty_frequency_option_2_time), getString(R.string.station_setting_by_task_title)));
-        dataList.add(new CommonRadioTypeBean(getString(R.string.auto_empty_frequency_option_3_time), getString(R.string.station_setting_by_task_title)));
-        dataList.add(new CommonRadioTypeBean(String.format(getString(R.string.wash_mop_frequency_by_time_time_level), "30"), getString(R.string.station_setting_by_time_title)));
-        dataList.add(new CommonRadioTypeBean(String.format(getString(R.string.wash_mop_frequency_by_time_time_level), "60"), getString(R.string.station_setting_by_time_title)));
+        String taskTitle = getString(R.string.station_setting_by_task_title);
+        for (int label : DUST_TASK_LABELS)
+        {
+            dataList.add(new CommonRadioTypeBean(getString(label), taskTitle));
+        }
+        String timeTitle = getString(R.string.station_setting_by_time_title);
+        String timeFormat = getString(R.string.wash_mop_frequency_by_time_time_level);
+        for (int time : DUST_TIME_VALUES)
+        {
+            dataList.add(new CommonRadioTypeBean(String.format(timeFormat, String.valueOf(time)), timeTitle));
+        }
         return dataList;
     }
 
@@ -143,16 +161,12 @@
     @Override
     public int getDustTimeValueBySelectIndex(int index)
     {
-        // The index is relative to the by-time group: 1 yields 60, and everything else, including
-        // out-of-range values, yields 30.
-        switch (index)
-        {
-            case 0:
-            default:
-                return 30;
-            case 1:
-                return 60;
-        }
+        // The index is relative to the by-time group; anything outside it yields the first option.
+        if (index < 0 || index >= DUST_TIME_VALUES.length)
+        {
+            return DUST_TIME_VALUES[0];
+        }
+        return DUST_TIME_VALUES[index];
     }
 
     /**
@@ -162,33 +176,9 @@
     @Override
     public int getDustDialogSelectIndexByValue(int value)
     {
-        // Maps a stored value back to a position within its own group. By time: 60 -> 1, else 0.
-        // By task: 3 -> 2, 2 -> 1, anything else -> 0, e.g. a task count of 2 selects the second
-        // option.
-        if (dustCollectMode() == 1)
-        {
-            switch (value)
-            {
-                case 60:
-                    return 1;
-                case 30:
-                default:
-                    return 0;
-            }
-
-        } else
-        {
-            switch (value)
-            {
-                case 3:
-                    return 2;
-                case 2:
-                    return 1;
-                case 1:
-                default:
-                    return 0;
-            }
-        }
+        // Maps a stored value back to its position within its own group; a value the group does
+        // not offer selects the first option.
+        return positionOfDustValue(dustCollectMode() == 1 ? DUST_TIME_VALUES : DUST_TASK_VALUES, value);
     }
 
     @Override
@@ -265,5 +255,20 @@
         return getStatus().isDivideTooManyRooms();
     }
 
+    /**
+     * Position of a value within one group of dust options, or 0 when the group does not offer it.
+     */
+    private static int positionOfDustValue(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
